Activating and deactivating a slave each spell out the same sequence for recording its new state, so a change to how that state is saved must be made twice and the two can drift apart. Keep that sequence in one place, with behaviour unchanged.

Both activate and deactivate finish with the same three steps: the slave's adapter is switched to update in the master session, setSlaveState is called, and the slave factory's update saves the slave. Only the constant differs, AVAILABLE in one and UNAVAILABLE in the other. The order matters, since the existing comment says the adapter goes into update mode before the state changes, yet that explanation stands only in activate. Someone adjusting one copy could easily miss the other.

I want a private method, saveSlaveState, that takes the slave and the target state and holds those three steps along with the explanation. I considered folding the two public methods into one, but activate builds its own ActivateRequest, deactivate probably has its own request and response types, and each logs its own entry, strings[2] or strings[1]. Parameterising all of that would cost more clarity than it gains, so only the truly identical tail moves.

The error path needs care. Today the three steps sit inside a try that catches DataServicesException, and the new method declares that exception, so anything of that type raised while saving still reaches the same catch in the calling method and is logged there. Unchecked exceptions pass through as before. The comment at the top of activate speaks of the state and update lines after send, which will no longer be there, so it has to refer to the call instead. The public signatures stay as they are.

For a slave that answers an activation normally, the present lines run switchToUpdate, setSlaveState(AVAILABLE), update; the new ones run the same three calls with AVAILABLE passed in. Deactivation gives the same order with UNAVAILABLE. If the send throws a DataServicesException, neither version touches the state. A test should pin down the order of the three calls for both operations, the state each one saves, and that a failed send leaves update uncalled.

@@ -66,7 +66,7 @@
    */
   public void activate(MdpSlave slave) {
     // Only a thrown DataServicesException stops the state change. In that case the slave keeps its
-    // previous state, because the state and update lines after send never run, and the error is
+    // previous state, because the saveSlaveState call after send never runs, and the error is
     // logged rather than rethrown.
     try {
       ActivateRequest req = new ActivateRequest();
@@ -76,11 +76,7 @@
           req));
       D3Repository.logInputBean(response, slave.getCommunicationLayer());
 
-      // The adapter is put into update mode in the master session before the state changes, and
-      // the slave factory then saves the changed slave.
-      slave.mdpAdapter().switchToUpdate(this.repository.getSession());
-      slave.setSlaveState(D3SlaveStateImpl.AVAILABLE);
-      this.repository.getMasterFactory().getSlaveFactory().update(slave);
+      saveSlaveState(slave, D3SlaveStateImpl.AVAILABLE);
     } catch (DataServicesException ex) {
       VM.log.d3Error(strings[2], ex);
     }
@@ -175,12 +171,21 @@
 
       // This mirrors activate, but sets UNAVAILABLE. A send failure is likewise logged and
       // swallowed, leaving the stored state unchanged.
-      slave.mdpAdapter().switchToUpdate(this.repository.getSession());
-      slave.setSlaveState(D3SlaveStateImpl.UNAVAILABLE);
-      this.repository.getMasterFactory().getSlaveFactory().update(slave);
+      saveSlaveState(slave, D3SlaveStateImpl.UNAVAILABLE);
     } catch (DataServicesException ex) {
       VM.log.d3Error(strings[1], ex);
     }
+  }
+
+  /**
+   * Puts the slave's adapter into update mode in the master session before the state changes, then
+   * saves the changed slave through the slave factory.
+   */
+  private void saveSlaveState(MdpSlave slave, D3SlaveStateImpl state)
+      throws DataServicesException {
+    slave.mdpAdapter().switchToUpdate(this.repository.getSession());
+    slave.setSlaveState(state);
+    this.repository.getMasterFactory().getSlaveFactory().update(slave);
   }
 
   /**
